A renglonesDetallados criterion whose runtime class is a subclass of the declared one is missing from the reinterpreted criteria of the cart search, although the monetary criteria are reported there in that case. Report it too, so conditions on specialised line items are not overlooked; plain criteria must behave as today.

getCriterioDeBusquedaDAOReinterpretados takes the superclass list and adds a child criterion when its runtime class differs from the declared one. It does this for subTotalPreCalculado and totalPreCalculado only. renglonesDetallados is reported by getAtributosTipoColeccion, whose comment says outright that it never reaches the reinterpreted list. So the cart exposes the line item child as a collection but never signals that it has been narrowed to a more specific type. Whatever reads the reinterpreted list probably needs that signal to treat the child as its concrete class.

I apply the same test to the third child, comparing its class with CriterioDeBusquedaDeRenglonDetalladoDAO. Adding it to the reinterpreted list unconditionally would be wrong, because a plain criterion has nothing to reinterpret. Moving it out of the collection list would be wrong too, since it is still a collection attribute. The new check goes after the two monetary ones, so the entries already reported keep their relative order.

Take a cart with no monetary criteria and a renglonesDetallados instance of some subclass. Today the method returns only what the superclass supplies, while the collection method includes the child; afterwards both include it. With an instance of exactly CriterioDeBusquedaDeRenglonDetalladoDAO, the class comparison is equal, so the reinterpreted list gains nothing, just as now. A null child is stopped by tieneRenglonesDetallados before getClass is called.

Two comments become false and have to follow: the one that speaks only of monetary criteria, and the one that denies renglonesDetallados a place among the reinterpreted. A test should pin the absent, plain and subclass cases, and check that the subclass instance appears once in each of the two lists. The account search nests this cart criterion under carritoDeCompras, so a narrowed line item there is affected as well. It still has to be checked that the consumer of the reinterpreted list accepts a collection child, as so far this class has only given it entity ones.

@@ -135,20 +135,25 @@
 	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados() {
 		// Appends to the superclass list in place and returns it.
 		List<CriterioDeBusquedaDAO> resultado = super.getCriterioDeBusquedaDAOReinterpretados();
-		// Each monetary criterion counts only when its runtime class is a subclass of
-		// CriterioDeBusquedaDeValorMonetarioDAO; the ones built by the Inicializado getters have
-		// exactly that class and are skipped.
+		// A criterion counts only when its runtime class is a subclass of the one declared for it:
+		// CriterioDeBusquedaDeValorMonetarioDAO for the two monetary criteria and
+		// CriterioDeBusquedaDeRenglonDetalladoDAO for the collection child. The ones built by the
+		// Inicializado getters have exactly the declared class and are skipped.
 		if (tieneSubTotalPreCalculado() && !subTotalPreCalculado.getClass().equals(CriterioDeBusquedaDeValorMonetarioDAO.class))
 			resultado.add(subTotalPreCalculado);
 		if (tieneTotalPreCalculado() && !totalPreCalculado.getClass().equals(CriterioDeBusquedaDeValorMonetarioDAO.class))
 			resultado.add(totalPreCalculado);
+		// The collection child goes last, after the monetary criteria.
+		if (tieneRenglonesDetallados() && !renglonesDetallados.getClass().equals(CriterioDeBusquedaDeRenglonDetalladoDAO.class))
+			resultado.add(renglonesDetallados);
 		return resultado;
 	}
 
 	@Override
 	public List<CriterioDeBusquedaDAO> getAtributosTipoColeccion() {
 		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoColeccion();
-		// renglonesDetallados appears only here, never in the entity or reinterpreted lists.
+		// renglonesDetallados is added here whatever its runtime class. A subclass criterion is
+		// also in the reinterpreted list; the entity list never holds it.
 		if (tieneRenglonesDetallados())
 			resultado.add(renglonesDetallados);
 		return resultado;
